In the navigation drawer, the "Sign Out" row does not sign anyone out, and the "Clear plate" row leaves the cart untouched. Sign Out only redraws the list. Clear plate only sets a flag that nothing reads. Users tap these rows, the drawer closes, and nothing happens.

Both rows should do what their labels say. Because both actions are destructive, each should first ask the user to confirm. The store-required rule and every other row must keep behaving as they do today. The long tap-handling chain should also be easier to extend.

When a row is tapped, the adapter closes the drawer, reads the current store and posts a Runnable with a 270 ms delay. Inside that Runnable a single long if/else chain on the tab name decides what happens. Six branches (Home, My Orders, My Menu, Deliverer Log, Order Statement, Passbook) each repeat the same null-store check and the same toast text. The navigation branches call their call* helper and then notifyDataSetChanged.

Four branches do nothing useful. "Stores" and "Take Order" only call notifyDataSetChanged. "Clear Plate" sets the static isClearCart and re-binds. "Sign Out" only re-binds. As a result, a user who taps Sign Out stays signed in, and a user who taps the Clear row keeps every item in the stored cart. The adapter already has the right building blocks. The static logOutUser clears preferences, the user, cart, address and filters, then opens LoginScreen. Other code already calls it as SideMenuAdapter.logOutUser(activity). CartHelper.setCurrentCart(null, context) is already used inside logOutUser to empty the stored cart. So the gap is in wiring, not in missing capability.

Take "Sign Out" as an example. Today, 270 ms after the tap, the chain reaches its last branch, calls notifyDataSetChanged and stops. Under the new code, the same tap opens a dialog titled "Sign Out" with Cancel and Sign Out buttons. Confirming calls logOutUser(context), which runs its existing steps in its existing order. Cancelling leaves everything alone.

Take "Clear plate" as a second example, and suppose the configured cart label were "Plate". Today isClearCart becomes true and nothing else changes. Under the new code a dialog titled "Clear Plate" asks "Remove all items from your Plate?". Confirming calls CartHelper.setCurrentCart(null, context), sets isClearCart, shows "Plate cleared" and re-binds.

Both actions are destructive and easy to trigger, since the whole row is the tap target. That is why I want a confirmation step rather than acting straight away. I use the platform's android.app.AlertDialog instead of an appcompat dialog. The adapter already holds an Activity, so the platform builder works without depending on a library this file does not import today. The listeners are anonymous classes, as elsewhere in the file, not lambdas.

For cart clearing, I catch Exception around setCurrentCart rather than only IOException. logOutUser wraps that call in an inner IOException catch inside an outer catch of Exception. That tells me IOException is declared, but I am not certain it is the only checked exception. A broad catch compiles either way. On failure, I show the exception message as a toast, the same way the constructor reports JSONException.

isClearCart now becomes true only after the cart has actually been cleared, not at the moment of the tap. Nothing in this class reads the flag, so that ordering matters only to future readers. It is a truer meaning for the flag either way.

For sign-out I deliberately do not change logOutUser. It starts LoginScreen on top of the current activity without finishing it. Finishing the drawer's activity from the row would be tempting. But logOutUser swallows every exception, so a failure there could finish the screen without any login screen to replace it. CartHelper also calls logOutUser directly and expects today's behaviour. I do clear the adapter's static currentUser after logging out, so the shared reference does not keep a signed-out user alive.

While adding these two branches I also want to break up the chain, because it is the awkward part of this file. The six store-gated branches duplicate the null check. I move the list of tabs that need a store into one static array, next to a constant holding the existing toast text "Please select store first". A small helper, requiresStore, tests a tab name against that array with equalsIgnoreCase, matching the old comparisons. The Runnable then becomes a two-way decision. If the tab requires a store and none is set, it shows the toast, exactly as before, without notifyDataSetChanged. Otherwise it calls performTabAction.

performTabAction keeps one branch per tab apart from "Stores" and "Take Order", in the same order otherwise, calling the same call* helpers. Instead of calling notifyDataSetChanged in every branch, it calls it once at the end. An unknown tab name returns early, so it still neither acts nor re-binds, which matches the old chain falling through. "Stores" and "Take Order" share an empty branch with a comment, so they keep re-binding only.

I considered a switch on a lower-cased tab name instead. But the old comparisons use equalsIgnoreCase, and locale-sensitive lower-casing could subtly change matching. Keeping equalsIgnoreCase keeps the matching identical.

The dispatch still reads the model's tab name, not the displayed label, so a model named "Clear plate" still matches "Clear Plate". The confirmation dialogs only start after the 270 ms delay, so the drawer is already closing before they appear. For these two rows, notifyDataSetChanged runs once when the dialog is shown, as in the old code. Clear also re-binds again after a confirmed clear. Sign-out does not re-bind afterwards, because LoginScreen takes over and the removed preferences already reset the stored selection.

The class header comment needs updating and the isClearCart field needs a comment, because neither describes the new Clear and Sign Out behaviour. The comment on logOutUser should also note that the drawer's Sign Out row now reaches it.

Tests should pin down several things:
- A gated tab with no current store still shows "Please select store first" and does not call notifyDataSetChanged.
- Every navigation tab still starts the same activity as before.
- Clear shows a dialog and touches the stored cart only on the positive button.
- Sign Out shows a dialog and calls logOutUser only on confirmation.
- Cancel on either dialog leaves preferences and the cart untouched.
- Mixed-case tab names such as "clear PLATE" still dispatch correctly.

@@ -5,13 +5,17 @@
  * ms delay it dispatches on the row's tab name to one of the call* helpers, most of which save the
  * new selected-screen name and start the matching activity with no transition animation. Six tabs
  * need a current store and otherwise only show a toast; after a tab's action runs,
- * notifyDataSetChanged re-binds the rows so the highlight follows the stored selection. The static
- * logOutUser clears the stored user, cart, address and filter state and opens the login screen.
+ * notifyDataSetChanged re-binds the rows so the highlight follows the stored selection. The
+ * "Clear plate" and "Sign Out" rows ask for confirmation first, then empty the stored cart or sign
+ * the user out. The static logOutUser clears the stored user, cart, address and filter state and
+ * opens the login screen.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,6 +60,15 @@
 public class SideMenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tabs whose screens only make sense for a chosen store; tapping one while no current store is
+     * set shows STORE_REQUIRED_MESSAGE instead of running its action.
+     */
+    private static final String[] STORE_REQUIRED_TABS = {
+            "Home", "My Orders", "My Menu", "Deliverer Log", "Order Statement", "Passbook"
+    };
+    private static final String STORE_REQUIRED_MESSAGE = "Please select store first";
+
+    /**
      * The activity and drawer this adapter was built for; the call* helpers act on them.
      */
     private Activity context;
@@ -75,6 +88,9 @@
      */
     private static User currentUser;
     private static Cart mCart;
+    /**
+     * Set once the stored cart has actually been cleared from the "Clear plate" row.
+     */
     private static boolean isClearCart;
     private AccountDbHelper accountDbHelper;
 
@@ -194,71 +210,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (tabTitle.equalsIgnoreCase("Home")) {
-                                // Home, My Orders, My Menu, Deliverer Log, Order Statement and
-                                // Passbook each need a current store; without one they show a
-                                // toast and do not refresh the list.
-                                if (finalCurrentStore == null) {
-                                    CommonFunctions.showToast(context, "Please select store first");
-                                } else {
-                                    callHomeScreen();
-                                    notifyDataSetChanged();
-                                }
-                            } else if (tabTitle.equalsIgnoreCase("My Orders")) {
-                                if (finalCurrentStore == null) {
-                                    CommonFunctions.showToast(context, "Please select store first");
-                                } else {
-                                    callMyOrderScreen();
-                                    notifyDataSetChanged();
-                                }
-                            } else if (tabTitle.equalsIgnoreCase("My Menu")) {
-                                if (finalCurrentStore == null) {
-                                    CommonFunctions.showToast(context, "Please select store first");
-                                } else {
-                                    callMenuScreen();
-                                    notifyDataSetChanged();
-                                }
-                            } else if (tabTitle.equalsIgnoreCase("Stores")) {
-                                // "Stores", "Take Order" and "Sign Out" only re-bind the rows
-                                // here, and "Clear Plate" also sets the static isClearCart flag.
-                                notifyDataSetChanged();
-                            } else if (tabTitle.equalsIgnoreCase("Clear Plate")) {
-                                isClearCart = true;
-                                notifyDataSetChanged();
-                            } else if (tabTitle.equalsIgnoreCase("My Account")) {
-                                callMyAccountfragment();
-                                notifyDataSetChanged();
-                            } else if (tabTitle.equalsIgnoreCase("Deliverer Log")) {
-                                if (finalCurrentStore == null) {
-                                    CommonFunctions.showToast(context, "Please select store first");
-                                } else {
-                                    callDelivererLogScreen();
-                                    notifyDataSetChanged();
-                                }
-                            } else if (tabTitle.equalsIgnoreCase("Take Order")) {
-                                notifyDataSetChanged();
-                            } else if (tabTitle.equalsIgnoreCase("Order Statement")) {
-                                if (finalCurrentStore == null) {
-                                    CommonFunctions.showToast(context, "Please select store first");
-                                } else {
-                                    callOrderStatementsScreen();
-                                    notifyDataSetChanged();
-                                }
-                            } else if (tabTitle.equalsIgnoreCase("Passbook")) {
-                                if (finalCurrentStore == null) {
-                                    CommonFunctions.showToast(context, "Please select store first");
-                                } else {
-                                    callPassbookScreen();
-                                    notifyDataSetChanged();
-                                }
-                            } else if (tabTitle.equalsIgnoreCase("Rate Us")) {
-                                callRateUsTab();
-                                notifyDataSetChanged();
-                            } else if (tabTitle.equalsIgnoreCase("About Us")) {
-                                callAboutUsScreen();
-                                notifyDataSetChanged();
-                            } else if (tabTitle.equalsIgnoreCase("Sign Out")) {
-                                notifyDataSetChanged();
+                            // Store-gated tabs without a current store show a toast and do not
+                            // refresh the list; every other tab runs its action.
+                            if (requiresStore(tabTitle) && finalCurrentStore == null) {
+                                CommonFunctions.showToast(context, STORE_REQUIRED_MESSAGE);
+                            } else {
+                                performTabAction(tabTitle);
                             }
                         }
                     }, 270);
@@ -273,6 +230,53 @@
     @Override
     public int getItemCount() {
         return optionModelList.size();
+    }
+
+    /**
+     * True for the tabs listed in STORE_REQUIRED_TABS, compared ignoring case.
+     */
+    private boolean requiresStore(String tabTitle) {
+        for (String storeTab : STORE_REQUIRED_TABS) {
+            if (storeTab.equalsIgnoreCase(tabTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action for a tapped tab and then re-binds the rows so the highlight follows the
+     * stored selection. Unknown tab names do nothing and do not re-bind.
+     */
+    private void performTabAction(String tabTitle) {
+        if (tabTitle.equalsIgnoreCase("Home")) {
+            callHomeScreen();
+        } else if (tabTitle.equalsIgnoreCase("My Orders")) {
+            callMyOrderScreen();
+        } else if (tabTitle.equalsIgnoreCase("My Menu")) {
+            callMenuScreen();
+        } else if (tabTitle.equalsIgnoreCase("Stores") || tabTitle.equalsIgnoreCase("Take Order")) {
+            // These tabs have no screen of their own here; they only re-bind the rows.
+        } else if (tabTitle.equalsIgnoreCase("Clear Plate")) {
+            confirmClearCart();
+        } else if (tabTitle.equalsIgnoreCase("My Account")) {
+            callMyAccountfragment();
+        } else if (tabTitle.equalsIgnoreCase("Deliverer Log")) {
+            callDelivererLogScreen();
+        } else if (tabTitle.equalsIgnoreCase("Order Statement")) {
+            callOrderStatementsScreen();
+        } else if (tabTitle.equalsIgnoreCase("Passbook")) {
+            callPassbookScreen();
+        } else if (tabTitle.equalsIgnoreCase("Rate Us")) {
+            callRateUsTab();
+        } else if (tabTitle.equalsIgnoreCase("About Us")) {
+            callAboutUsScreen();
+        } else if (tabTitle.equalsIgnoreCase("Sign Out")) {
+            confirmSignOut();
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -456,8 +460,63 @@
     }
 
     /**
+     * Asks before emptying the stored cart; the dialog title uses the configured cart label, and
+     * Cancel leaves the cart untouched.
+     */
+    private void confirmClearCart() {
+        final String cartLabel = "" + CartHelper.applyCartLabel("@CartLabel", context);
+        new AlertDialog.Builder(context)
+                .setTitle("Clear " + cartLabel)
+                .setMessage("Remove all items from your " + cartLabel + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentCart(cartLabel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the stored cart and only then sets isClearCart; a failure is shown as a toast and
+     * leaves the flag as it was.
+     */
+    private void clearCurrentCart(String cartLabel) {
+        try {
+            CartHelper.setCurrentCart(null, context);
+            isClearCart = true;
+            CommonFunctions.showToast(context, cartLabel + " cleared");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonFunctions.showToast(context, "" + e.getMessage());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before signing out; confirming runs logOutUser with this adapter's activity and drops
+     * the cached user, while Cancel keeps the session.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(context)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutUser(context);
+                        currentUser = null;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Static, and uses only the passed activity, not the adapter's fields. The steps run in order
-     * and any exception skips the rest, including the login screen.
+     * and any exception skips the rest, including the login screen. The drawer's "Sign Out" row
+     * reaches it after the user confirms.
      */
     public static void logOutUser(Activity context) {
         // Preferences are removed first, so getSelectedScreen no longer returns the previous
